When several pages are previewed before sharing, the thumbnails always sit in three or four columns. Handwritten pages are hard to tell apart at that size, and the user cannot enlarge them before choosing which ones to export. Let the user pinch the preview to enlarge the thumbnails, down to two columns, and pinch back to the usual count. The choice should survive window changes and activity recreation. Changing the column count, by pinch or window change, should not throw the user back to the first page. Single-image preview stays as it is.

The column count of the preview is fixed by one rule, `if (this.isInMultiWindowMode || WindowUtils.isFoldDevice()) 3 else 4`. It is written once in `onCreate` and again in `onConfigurationChanged`. Nothing the user does takes part in it. Someone who exports twenty handwritten pages therefore picks among quarter-width thumbnails, and that size is often too small to tell one page of notes from the next.

The second weakness is in `onConfigurationChanged`. It assigns a fresh `GridLayoutManager` to the recycler and never tells it where to scroll, so the new grid starts from the first item. If pinching used that code unchanged, each change of column count would send the user back to the top, which defeats the purpose of enlarging a particular page. The position has to be carried over, and the window-change path should gain the same behaviour because it rebuilds the same grid.

I keep the user's choice in a single field, `chosenSpanCount`, where 0 means that nothing has been chosen and the existing rule applies. `getDefaultSpanCount` holds the 3-or-4 rule, and `getPreviewSpanCount` returns the choice if there is one and the default otherwise. Both `onCreate` and `onConfigurationChanged` ask `getPreviewSpanCount`, so they cannot drift apart. A user who never pinches still gets 3 or 4 columns exactly as today.

The range runs from two columns up to the default for the current window. I do not go above the default, because smaller thumbnails would only make the problem worse. I also stop at two and not at one: `GridSpacingDecoration` computes its spacing from the span count, and I would have to check that its arithmetic holds for a single column before offering that. Two columns already double the thumbnail width of a four-column grid.

When a pinch returns to the default count, I store 0 and not the number itself. Suppose the user is in multi-window mode, enlarges to 2 and goes back to 3. If I stored 3, leaving multi-window mode would keep 3 columns, although the user had only undone the enlargement. With 0 stored, the full window goes back to 4. A deliberate choice of 3 in a full window is below the default of 4, so it is stored and still holds after entering multi-window mode and leaving it again.

For the gesture I use `ScaleGestureDetector`, fed from an item touch listener on the recycler. Buttons for larger and smaller thumbnails would need new layout elements, icons and strings, whereas pinching is what people already try on a page of images. The listener intercepts only while the detector reports a scale in progress. One-finger scrolling and taps on a page therefore pass through as before, and once a pinch has begun the touched child receives a cancel event, so the pinch does not end as a tap on a page.

`onScale` returns false until the fingers have moved far enough, which makes the detector keep accumulating the factor from the same starting span. At 1.25 or more it takes one column away, and at 0.8 or less it adds one. It then returns true, which resets the baseline. A long spread can therefore pass through several counts in one gesture. A step that would leave the allowed range changes nothing but still resets the baseline, so reversing the fingers at a limit takes effect after an ordinary movement.

I switch off the detector's quick scale. With it enabled, a double tap followed by a drag counts as scaling with a single finger. On this screen a user may tap a page twice in quick succession and then drag to scroll, and that should never change the columns.

To apply a new count I keep the approach `onConfigurationChanged` uses now: a new `GridLayoutManager`, the decoration's `spanCount`, and a zeroed `columnOffsets` array of the same size. Setting `spanCount` on the existing manager would be lighter, but it keeps the item views already bound, and the adapter probably expects views to be rebuilt when the grid changes, as they are today. Before replacing the manager I read `findFirstVisibleItemPosition`, and afterwards I pass that position to `scrollToPosition` on the new one.

As an example, take twenty bitmaps in a full window on a device that is not a fold, with four columns and item 8 first on screen. Today, spreading two fingers from a span of 400 pixels to 500 leaves four columns, since no code reacts to it. With the new lines the factor is 1.25, so `target` is 3 and the grid is rebuilt and scrolled to item 8. Position 8 falls in the row holding 6, 7 and 8, so that row comes to the top. Spreading further to 625 pixels gives 1.25 again and two columns, and any wider spread stays at two.

Now take the same list when the window enters multi-window mode without any pinch. Today `onConfigurationChanged` builds three columns and shows item 0 at the top. With the new lines it still builds three columns, but the row holding item 8 is at the top. Because the position is rounded to the start of a row, repeated changes can move the view up slightly: going from three columns starting at 6 back to four puts the row starting at 4 first. Item 6 is still in that row, so the user keeps their place.

There is one timing trap. Right after the manager is replaced, the recycler has no laid-out children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. If a second step came before the next layout, the position would be lost. `onScale` therefore returns false while the recycler has a layout pending. The factor is kept, and the step happens on a later move. If there is no position to carry over, for example because nothing has been laid out yet, `applyPreviewSpanCount` simply skips the scroll.

For recreation, `onSaveInstanceState` writes the choice next to the export flag, and `onCreate` reads it before it picks the layout manager. Reading it in `onRestoreInstanceState` would mean building the grid twice, and it could interfere with the scroll state that the recycler restores for itself. A bundle without the key reads as 0, which is the default rule. The gesture is attached only inside the branch for more than one bitmap, where the decoration also exists, so a single image keeps its vertical list.

A test should pin down the default counts without a pinch, the stop at two columns, and the return to 0 when the default is reached again. It should also check that the chosen count and the scroll position survive both a configuration change and recreation, and that the selected pages are the same after a pinch. I expect that last one to hold because the adapter is not replaced. Other classes use this activity through `shareType`, `viewModel` and `startExport`, and none of these changes.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -145,6 +147,12 @@
      * Created only when there is more than one bitmap, so it stays null in single-image mode.
      */
     var gridSpacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Column count the user pinched the preview to, or 0 while the default count applies; it is
+     * saved to the bundle so a recreated instance shows the same grid.
+     */
+    private var chosenSpanCount: Int = 0
 
     var entFilePath: String? = null
 
@@ -205,10 +213,8 @@
     }
 
     /**
-     * Rebuilds the grid when the window changes: 3 columns in multi-window or on a fold device,
-     * otherwise 4. The decoration's span count and a fresh zeroed column-offset array of that size
-     * are reset so spacing matches the new grid. With one bitmap the vertical list is kept
-     * unchanged.
+     * Rebuilds the grid when the window changes, with the user's column count or else the default
+     * for the new window. With one bitmap the vertical list is kept unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -216,13 +222,87 @@
         if (arrayList.size > 1) {
             val recyclerView = this.previewRecycler
             if (recyclerView != null) {
-                val spanCount = if (this.isInMultiWindowMode || WindowUtils.isFoldDevice()) 3 else 4
-                recyclerView.layoutManager = GridLayoutManager(this, spanCount)
-                val decoration = this.gridSpacingDecoration!!
-                decoration.spanCount = spanCount
-                decoration.columnOffsets = IntArray(spanCount)
-            }
-        }
+                this.applyPreviewSpanCount(recyclerView, this.getPreviewSpanCount())
+            }
+        }
+    }
+
+    /**
+     * Column count without a choice by the user: 3 in multi-window or on a fold device,
+     * otherwise 4.
+     */
+    private fun getDefaultSpanCount(): Int {
+        return if (this.isInMultiWindowMode || WindowUtils.isFoldDevice()) 3 else 4
+    }
+
+    private fun getPreviewSpanCount(): Int {
+        return if (this.chosenSpanCount > 0) this.chosenSpanCount else this.getDefaultSpanCount()
+    }
+
+    /**
+     * Replaces the grid and scrolls it to the row of the item that was first on screen. The
+     * decoration's span count and a fresh zeroed column-offset array of that size are reset so
+     * spacing matches the new grid.
+     */
+    private fun applyPreviewSpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = GridLayoutManager(this, spanCount)
+        recyclerView.layoutManager = layoutManager
+        val decoration = this.gridSpacingDecoration!!
+        decoration.spanCount = spanCount
+        decoration.columnOffsets = IntArray(spanCount)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Adds step columns to the grid, but never goes below 2 or above the default count. Reaching
+     * the default clears the choice, so the grid follows the window again.
+     */
+    private fun changePreviewSpanCount(recyclerView: RecyclerView, step: Int) {
+        val defaultCount = this.getDefaultSpanCount()
+        val current = this.getPreviewSpanCount()
+        val target = (current + step).coerceIn(2, defaultCount)
+        if (target != current) {
+            this.chosenSpanCount = if (target == defaultCount) 0 else target
+            this.applyPreviewSpanCount(recyclerView, target)
+        }
+    }
+
+    /**
+     * Lets a pinch on the preview change its column count: spreading the fingers enlarges the
+     * thumbnails, closing them shrinks the thumbnails back.
+     */
+    private fun enablePreviewPinch(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                val step = if (factor >= 1.25f) -1 else if (factor <= 0.8f) 1 else 0
+                // Returning false keeps the factor accumulating. A pending layout also waits,
+                // because the new grid has no visible item to take the position from yet.
+                if (step == 0 || recyclerView.isLayoutRequested) {
+                    return false
+                }
+                changePreviewSpanCount(recyclerView, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Two quick taps followed by a scroll must not count as a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is intercepted, so taps and scrolling work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,10 +348,14 @@
                 val layoutManager: LinearLayoutManager
                 val imageCount = this.bitmapList!!.size
                 val spanCount: Int
-                // Several images get a grid with the same 3-or-4 rule as onConfigurationChanged; a
+                // Read here and not in onRestoreInstanceState, so the grid is built only once.
+                if (savedInstanceState != null) {
+                    this.chosenSpanCount = savedInstanceState.getInt("preview_span_count", 0)
+                }
+                // Several images get a grid with the same column rule as onConfigurationChanged; a
                 // single image uses a vertical list, and its spanCount of 4 is not used there.
                 if (imageCount > 1) {
-                    spanCount = if (this.isInMultiWindowMode || WindowUtils.isFoldDevice()) 3 else 4
+                    spanCount = this.getPreviewSpanCount()
                     layoutManager = GridLayoutManager(this, spanCount)
                 } else {
                     spanCount = 4
@@ -283,6 +367,7 @@
                     val spaceSize = this.resources.getDimensionPixelOffset(R.dimen.chooser_item_horizontal_margin)
                     this.gridSpacingDecoration = GridSpacingDecoration(spaceSize, spanCount)
                     this.previewRecycler!!.addItemDecoration(this.gridSpacingDecoration!!)
+                    this.enablePreviewPinch(this.previewRecycler!!)
                 }
                 val previewAdapter = this.previewAdapter!!
                 previewAdapter.setBitmaps(this.bitmapList!!)
@@ -461,6 +546,8 @@
         // Written unconditionally so that any restored bundle marks the instance as restored.
         outState.putBoolean("is_restore", true)
         outState.putBoolean("save_is_in_export", this.isExporting)
+        // Read back in onCreate, before the preview grid is built.
+        outState.putInt("preview_span_count", this.chosenSpanCount)
 
         val savedIntent = this.saveIntent
         if (savedIntent != null) {
